This collector is shared by four flows, and which branch handles a value is chosen by a bare integer from 0 to 3. Callers write things like a 1 or a 3 with nothing tying the number to the kind of value their flow emits. A wrong number only shows up at runtime as a ClassCastException inside emit. The body has the same problem with raw tint resource ids and the raw visibility values 0 and 8. I want each branch named, a clear per-flow way to create the collector, and readable values in the body. What today's callers get must not change.

The collector picks its behaviour from `branch`, an int fixed in the constructor. `emit` switches on it. Case 0 casts the value to `School` and puts its name on `addNewButton`. Case 1 casts to `MediaSection`, clears the view model's selection and filters, and launches a refresh. Case 2 casts to `SelectionElements` and wires and shows `floatingActionButton`. The `default` case casts to `ArrayList` and tints the same button. Nothing in the type or the constructor connects a number to a value type. The only documentation is the header comment and the javadoc on the field.

Callers pass 0, 1, 2 and 3 from their own files. Someone reading one of those call sites sees a bare digit and has to open this class to learn what it means. If a digit is wrong, for example a 2 on a flow of `MediaSection`, the compiler says nothing. The first sign is a ClassCastException on the first emission, and it is thrown from deep inside the switch. This is the weakness I want to fix.

The body has smaller versions of the same problem. The tint chooses between 2131100492 and 2131100491, and the comment can only say that an empty list picks "the second resource". Visibility is set with the literals 0 and 8, so the comment has to explain them. Branch 3 is the value the error flow really uses, yet it has no label and simply falls into `default`.

I give the class named branch constants: `BRANCH_SCHOOL`, `BRANCH_SECTION`, `BRANCH_SELECTION` and `BRANCH_TINT`, with the values 0, 1, 2 and 3. Each has a short javadoc saying what value it expects and what it does to the fragment. The switch labels use the first three names. The last group reads `case BRANCH_TINT: default:`, so 3 is named while every other unknown value still falls into the same block, as the field javadoc promises. The constants are `static final` compile-time ints, so they are legal case labels and the switch compiles exactly as before.

Next to the constructor I add four static factories, one per flow, each returning `new NewsEventCollector(newsFragment, BRANCH_...)`. These give a call site a name that states the intent, such as a section collector or a tint collector. The constructor stays public and unchanged, so the existing Kotlin callers that write `NewsEventCollector(fragment, 1)` and the others still compile and build the same objects. They can move to the factories whenever that suits them. I am not touching those files now.

I considered splitting the class into four small collectors, each typed on its own value. That would give real compile-time checking of the emitted type. But `FlowCollector` is used raw here, four other files construct this exact class, and the shared `emit` is what those files rely on. A split would change every caller and the class's public shape. I also considered rejecting unknown branches in the constructor. That would change behaviour for any value other than 0 to 3, which the field javadoc says falls to the default case, so I leave that behaviour alone. Named constants and factories are the compatible version: they do not make a mismatch impossible, but they make it visible where the collector is created.

For the tint I add two private constants, `TINT_NON_EMPTY` and `TINT_EMPTY`, holding 2131100492 and 2131100491 in the same pairing as today. A non-empty list picks the first and an empty list picks the second. The comment changes to name `TINT_EMPTY` rather than "the second resource". They stay private because nothing outside needs them, and exposing raw resource ids would be an odd public contract.

For visibility I import `android.view.View` and write `View.VISIBLE : View.GONE`. On Android these constants are 0 and 8, so the value passed to `setVisibility` is unchanged. The comment above that line talks about sizes hiding and showing the button and stays accurate.

The `branch` javadoc currently says "Any value other than 0, 1 or 2 falls to the default case". I reword it to say the field normally holds one of the branch constants, and that any value other than `BRANCH_SCHOOL`, `BRANCH_SECTION` or `BRANCH_SELECTION` falls to the shared block that casts to `ArrayList`. I also add one sentence to the header comment saying that each branch has a named constant and factory and that the int constructor stays. The rest of the header already describes the four behaviours correctly.

Two examples show that nothing moves. With `new NewsEventCollector(fragment, 3)` and an empty `ArrayList`, the old code reaches `default` and computes `colorRes` as 2131100491. The new code reaches `case BRANCH_TINT: default:` and computes `TINT_EMPTY`, which is 2131100491. With `forSelection(fragment)`, which builds branch 2, and a `SelectionElements` holding one element, the old code sets visibility to 8. The new code sets `View.GONE`, which is 8. With two elements, both versions set 0. A branch of 7 still lands in the tint block, as before.

Edge cases are few, because the control flow is identical. The unused locals that read `NewsFragment.TAB_REQUEST_CODE` stay where they are, since I am not changing what each case does. The null-context skip in the tint block is untouched. The switch still has no path that falls through from one named case into another, because each case ends in `return unit`. Stacking `case BRANCH_TINT:` directly on `default:` is plain Java and does not change which values reach that block.

A test can pin this down cheaply. Each factory should return a collector whose `branch` equals the matching constant, and the constants should equal 0, 1, 2 and 3, since existing callers depend on those numbers. A behavioural check can build the collector with 3 and with an out-of-range value such as 9, emit an empty and a non-empty list, and assert that the tint resource requested is 2131100491 and 2131100492 respectively in both cases. A check on branch 2 can assert GONE for sizes 0 and 1 and VISIBLE for size 2.

That covers all the places that change: the header sentence, the `View` import, the new constants, the field javadoc, the four case labels, the visibility line, the tint selection with its comment, and the factories beside the constructor. All of them serve one purpose: making the branch choice and the values in the body readable without changing any result.

@@ -4,11 +4,13 @@
  * Branch 1 shows a MediaSection's name, resets the view model's selection and filters, and starts
  * a refresh. Branch 2 wires the filter button for a SelectionElements value and shows it. Any
  * other branch tints that button by whether the emitted list is empty. Each emit finishes
- * synchronously and returns Unit.
+ * synchronously and returns Unit. Each branch has a named constant and a factory; the int
+ * constructor stays for existing callers.
  */
 package app.news.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.E0_2;
 
@@ -39,9 +41,24 @@
 
 public final class NewsEventCollector implements FlowCollector {
 
+    /** Expects a School; shows its name on the add button and wires its click. */
+    public static final int BRANCH_SCHOOL = 0;
+    /** Expects a MediaSection; shows its name, clears selection and filters, and refreshes. */
+    public static final int BRANCH_SECTION = 1;
+    /** Expects a SelectionElements; wires the filter button and shows it. */
+    public static final int BRANCH_SELECTION = 2;
+    /** Expects an ArrayList; tints the filter button by whether the list is empty. */
+    public static final int BRANCH_TINT = 3;
+
+    /** Tint resource used when the emitted list has entries. */
+    private static final int TINT_NON_EMPTY = 2131100492;
+    /** Tint resource used when the emitted list is empty. */
+    private static final int TINT_EMPTY = 2131100491;
+
     /**
-     * Fixed per instance. Any value other than 0, 1 or 2 falls to the default case, which casts
-     * the value to ArrayList.
+     * Fixed per instance, normally one of the BRANCH_ constants. Any value other than
+     * BRANCH_SCHOOL, BRANCH_SECTION or BRANCH_SELECTION falls to the shared tint case, which
+     * casts the value to ArrayList.
      */
     public final int branch;
     public final NewsFragment fragment;
@@ -53,7 +70,7 @@
         NewsFragment fragment = this.fragment;
         switch (branch) {
 
-            case 0: {
+            case BRANCH_SCHOOL: {
                 School school = (School) obj;
                 int i = NewsFragment.TAB_REQUEST_CODE;
                 ListBindingBase r = (ListBindingBase) fragment.getBinding();
@@ -65,7 +82,7 @@
                 actionButton.setOnClickListener(new NavigationClickListener(new E0_2(19, fragment, school)));
                 return unit;
             }
-            case 1: {
+            case BRANCH_SECTION: {
                 MediaSection mediaSection = (MediaSection) obj;
                 int i2 = NewsFragment.TAB_REQUEST_CODE;
                 ListBindingBase r = (ListBindingBase) fragment.getBinding();
@@ -85,7 +102,7 @@
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(refreshViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshNewsCoroutine(refreshViewModel, null));
                 return unit;
             }
-            case 2: {
+            case BRANCH_SELECTION: {
                 SelectionElements selectionState = (SelectionElements) obj;
                 int i3 = NewsFragment.TAB_REQUEST_CODE;
                 ListBindingBase r = (ListBindingBase) fragment.getBinding();
@@ -94,13 +111,14 @@
                 selectionFab.setOnClickListener(listener);
                 // The button shows only with two or more elements: a size of 0 or 1 hides it, and
                 // a size of 2 shows it.
-                selectionFab.setVisibility(selectionState.elements.size() > 1 ? 0 : 8);
+                selectionFab.setVisibility(selectionState.elements.size() > 1 ? View.VISIBLE : View.GONE);
                 return unit;
             }
+            case BRANCH_TINT:
             default: {
                 // The tint resource depends only on whether the list has entries; an empty list
-                // picks the second resource.
-                int colorRes = !((ArrayList) obj).isEmpty() ? 2131100492 : 2131100491;
+                // picks TINT_EMPTY.
+                int colorRes = !((ArrayList) obj).isEmpty() ? TINT_NON_EMPTY : TINT_EMPTY;
                 Context context = fragment.getContext();
                 // Skipped when the fragment has no context, such as after it is detached.
                 if (context != null) {
@@ -112,8 +130,29 @@
         }
     }
 
+    /** Kept for existing callers; prefer the factories below, which name the branch. */
     public NewsEventCollector(NewsFragment newsFragment, int i) {
         this.branch = i;
         this.fragment = newsFragment;
     }
+
+    /** Collector for a flow of School values. */
+    public static NewsEventCollector forSchool(NewsFragment newsFragment) {
+        return new NewsEventCollector(newsFragment, BRANCH_SCHOOL);
+    }
+
+    /** Collector for a flow of MediaSection values. */
+    public static NewsEventCollector forSection(NewsFragment newsFragment) {
+        return new NewsEventCollector(newsFragment, BRANCH_SECTION);
+    }
+
+    /** Collector for a flow of SelectionElements values. */
+    public static NewsEventCollector forSelection(NewsFragment newsFragment) {
+        return new NewsEventCollector(newsFragment, BRANCH_SELECTION);
+    }
+
+    /** Collector for a flow of ArrayList values that tint the filter button. */
+    public static NewsEventCollector forTint(NewsFragment newsFragment) {
+        return new NewsEventCollector(newsFragment, BRANCH_TINT);
+    }
 }
